The customer list tests repeat the same low-level steps in several places. The cast that looks up the customer ListView is written out three times. The cast that ticks or unticks a search checkbox appears three times in one test. The chain that finds a dialog by its text and presses its positive button is spelled out twice. The looper idle is called through a fully qualified name. All of this makes the tests harder to read and easier to get wrong. The tests should express each step once and read as plain steps, without dropping or loosening any check.

The file drives the customer list through a handful of static helpers: open, search and codes, plus longPressFirst and prefs. Those helpers hide part of the repetition, but not all of it. The expression (ListView) act.findViewById(R.id.lv_customer) appears verbatim in longPressFirst and in codes. A variant of it, with c.get() in place of act, appears in open. If the list's id or the way it is found ever changes, three places have to change together.

The field-selection test has the same shape three times. It reads ((CheckBox) act.findViewById(R.id.chk_ceo)).setChecked(false), then the same for chk_group with true, then chk_compname with true. Each line mixes the cast, the lookup and the action, so the point of the line, which box is set to which state, is buried in the middle. The two long-press tests both answer a dialog with Flow.dialogSaying(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Only the text differs between them. The second test then calls org.robolectric.shadows.ShadowLooper.idleMainLooper() through its full package name, although every other Robolectric type in the file is imported.

I want three small helpers next to the existing ones. The first, list(act), returns the customer ListView. The second, check(act, boxId, checked), sets one of the search boxes. The third, confirm(message), presses the positive button of the dialog that says the given text. All three are static, like longPressFirst and codes, so the file's style stays the same. I also add an import for ShadowLooper, so the second test can call ShadowLooper.idleMainLooper() directly. The header comment lists what each helper does, so it has to name the new ones as well. Otherwise it would describe only part of the helper set.

One alternative the code suggests is to fold the looper idle into confirm, since the second test idles right after pressing the button. I don't do that. The first test presses the button and goes straight on to Flow.signIn() without idling the main looper. If idling moved inside confirm, that test would run with one more looper pass than it does today. That is a behaviour change, and this is a pure tidy-up. So confirm only clicks. The second test keeps its own idle call on the next line, with the existing comment about the empty string still directly below it. I add a short comment in confirm saying that callers idle the looper themselves when they need the result stored.

Another alternative is a helper that builds a RoboMenuItem from a group and an id. The sort test needs group 1 and item 3, and longPressFirst needs item 0. These are two different shapes used once each, so a helper would not remove any repetition. I leave them alone. Likewise prefs() stays exactly as it is. Other test classes call CustomerManageActTest.prefs().edit() to seed card_device_id, the product tile and barcode flags, and storehouse_manage_limit. Its name, its signature and the SharedPreferences it returns must not change.

The lambdas need some care. In open, the variable lv is captured by the lambda passed to Flow.until, so it stays final. Only its initialiser becomes list(c.get()). In codes, lv is not captured; the lambda captures act and looks up swipe_container itself. That lookup is used only once, so I leave it. Only the ListView line there becomes list(act). The loop over lv.getCount() and the trim stay as they are, so an empty list still gives "".

Here is a concrete example of equivalence. In the field-selection test, the line that today reads ((CheckBox) act.findViewById(R.id.chk_group)).setChecked(true) becomes check(act, R.id.chk_group, true). The helper casts act.findViewById(R.id.chk_group) to CheckBox and calls setChecked(true), which is the same call on the same view. The following search for 칠번그룹 still expects exactly "C7001". The same holds for chk_ceo set to false before the 칠 search. That search still asserts that the result contains "000001".

For the dialogs, confirm("기본 거래처로 지정하시겠습니까") calls Flow.dialogSaying with that text, takes BUTTON_POSITIVE and clicks it, exactly as the inline chain did. The sign-in that follows still expects 칠성상사7 and 7,700. In the second test, confirm("지정을 취소하시겠습니까") is followed by ShadowLooper.idleMainLooper(). That is the same static method as before, reached through an import instead of the full name. The assertion that pos_ccode reads back as "" is untouched.

No assertion is dropped or weakened, and every expected value stays as it is. The tests should pass exactly as before. The new helpers are also ready for the next case that needs to toggle a box or answer a confirmation dialog. One thing I should still confirm is that nothing else in the test tree declares static methods called list, check or confirm that clash with these. Each test class is probably self-contained apart from the calls to prefs(), so a clash is unlikely.

The work touches several spots, each for the same purpose. The header comment and the import come first. Then the two dialog answers, and the three checkbox lines merged into one region. Next, the new helpers go in just above longPressFirst, together with its own list lookup. Last come the list lookups in open and in codes.

@@ -3,8 +3,9 @@
  * customer by long press, which fields a search covers, and a sort order kept between openings.
  * open signs in, starts the list from SaleAct's intent and waits for the first load. search types
  * a keyword, presses search and returns the codes. codes waits until the swipe refresh stops and
- * joins the item codes with spaces. prefs gives the app's default preferences, which other test
- * classes use too.
+ * joins the item codes with spaces. list finds the customer list, check sets one of the search
+ * boxes and confirm presses the positive button of the dialog saying a text. prefs gives the
+ * app's default preferences, which other test classes use too.
  */
 package dortatro.smartpos;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import dortatro.table.CustomerTable;
 
@@ -37,7 +39,7 @@
 		search(act, "칠성");
 		// Item 0 of the first match's context menu asks whether to set it as the default customer.
 		longPressFirst(act);
-		Flow.dialogSaying("기본 거래처로 지정하시겠습니까").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("기본 거래처로 지정하시겠습니까");
 		// A fresh sign-in opens a new slip, which takes the default customer's name and receivable
 		// amount.
 		SaleAct sale = Flow.signIn();
@@ -52,8 +54,8 @@
 		CustomerManageAct act = open().get();
 		search(act, "칠성");
 		longPressFirst(act);
-		Flow.dialogSaying("지정을 취소하시겠습니까").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		confirm("지정을 취소하시겠습니까");
+		ShadowLooper.idleMainLooper();
 		// Clearing stores an empty string rather than removing the key, since the null default is
 		// not what comes back.
 		assertEquals("", prefs().getString("pos_ccode", null));
@@ -66,13 +68,13 @@
 		prefs().edit().putString("customer_manage_condition", "4").commit();
 		CustomerManageAct act = open().get();
 		assertEquals("C7001", search(act, "나칠성"));
-		((CheckBox) act.findViewById(R.id.chk_ceo)).setChecked(false);
+		check(act, R.id.chk_ceo, false);
 		// With no box checked every field is searched, so 칠 also matches 000001.
 		assertTrue(search(act, "칠").contains("000001"));
-		((CheckBox) act.findViewById(R.id.chk_group)).setChecked(true);
+		check(act, R.id.chk_group, true);
 		// With only the group box checked, a group name finds C7001.
 		assertEquals("C7001", search(act, "칠번그룹"));
-		((CheckBox) act.findViewById(R.id.chk_compname)).setChecked(true);
+		check(act, R.id.chk_compname, true);
 		assertEquals("C7002", search(act, "칠보상회"));
 	}
 
@@ -95,8 +97,22 @@
 		assertEquals("C7002", search(open().get(), "칠"));
 	}
 
+	static ListView list(CustomerManageAct act) {
+		return (ListView) act.findViewById(R.id.lv_customer);
+	}
+
+	static void check(CustomerManageAct act, int boxId, boolean checked) {
+		((CheckBox) act.findViewById(boxId)).setChecked(checked);
+	}
+
+	static void confirm(String message) {
+		// Only the click happens here; callers idle the looper themselves when they need the result
+		// stored before reading it.
+		Flow.dialogSaying(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	static void longPressFirst(CustomerManageAct act) {
-		ListView lv = (ListView) act.findViewById(R.id.lv_customer);
+		ListView lv = list(act);
 		// Opens the context menu for the first row, then selects item 0 directly, as picking the
 		// menu's first entry would.
 		lv.showContextMenuForChild(lv.getChildAt(0));
@@ -112,7 +128,7 @@
 		sale.findViewById(R.id.imgbtn_customer_manage).performClick();
 		ActivityController<CustomerManageAct> c = Robolectric.buildActivity(CustomerManageAct.class,
 				Shadows.shadowOf(sale).getNextStartedActivity()).setup();
-		final ListView lv = (ListView) c.get().findViewById(R.id.lv_customer);
+		final ListView lv = list(c.get());
 		// The list loads off the main thread; until idles the main looper while it waits.
 		Flow.until(() -> lv.getCount() > 0);
 		return c;
@@ -125,7 +141,7 @@
 	}
 
 	static String codes(final CustomerManageAct act) {
-		ListView lv = (ListView) act.findViewById(R.id.lv_customer);
+		ListView lv = list(act);
 		// Refreshing means a load is still running, and reading then would return the previous
 		// rows.
 		Flow.until(() -> !((SwipeRefreshLayout) act.findViewById(R.id.swipe_container)).isRefreshing());
